Both debounced reactions of the content observer, the list refresh for a list fragment and the auto-configuration listener, wait a fixed 250 ms after the last change. That number is written into the code twice. A screen that wants snappier refreshes, or a state that should wait longer during bursts of settings writes, has no way to pick its own delay. Callers should be able to choose the debounce delay when they create an observer. Existing observers must keep today's 250 ms. A nonsensical negative delay should be refused when the observer is built, not discovered later.

Today kind 0 and kind 5 behave the same way on a change. They take a handler and a runnable from their target, remove any pending post of that runnable, and post it again 250 ms out. For kind 0 the handler and runnable come from the fragment's `handler` and `refreshRunnable`, and only while `isResumed()` is true. Otherwise `pendingRefresh` is set. For kind 5 they come from the state's `handler` and its `listener` cast to `DelayedTask`, after the static `changeCount` is bumped. Either way the literal 250 in the two `postDelayed` calls is the only thing that decides how long a burst must be quiet before the refresh runs.

The cause of the rigidity is plain. The delay is not a property of the observer at all. It is a constant repeated in two branches, and the comments describe it as "the same 250 ms debounce as kind 0". If one branch were tuned, the other would drift without anyone noticing. Every observer in the program gets the same delay whether it watches a list that changes in large bursts or one that changes once.

I want the delay to be a per-observer option fixed at construction. It should sit next to `kind` and `target`, which are already public final fields chosen by whoever builds the observer. So I add a public final `debounceMillis`. I also add a four-argument constructor taking target, handler, kind and the delay. The existing three-argument constructor delegates to it with a public `DEFAULT_DEBOUNCE_MILLIS` of 250. That keeps every current caller on exactly the behaviour it has now. `AutoconfigState` builds its observer with `new ContentChangeObserver(this, this.handler, 5)`, and `BaseListFragment` builds one with `(this, handler, 0x0)`. Both compile unchanged and still debounce by 250 ms.

The two-argument `(kind, target)` constructor passes a null handler and exists for the other kinds. It also has to assign the new final field, so it sets `debounceMillis` to the default. I am not giving it a delay overload. Kinds 0 and 5 post onto the target's handler rather than the observer's, but the program only builds them through the handler-taking constructor. Adding a second overload would grow the surface without a user.

One alternative is a static, program-wide delay. That would repeat today's problem with one more knob, because the point is that different screens want different delays. A mutable setter is another option. But `onChange` may run on the handler thread while a setter runs elsewhere, and everything else on this class is final. An immutable field read inside `onChange` needs no synchronisation and matches the existing style. Adding a delay argument to `onChange` is not possible, since its signature belongs to `ContentObserver`.

A negative delay makes no sense as a debounce. Passing it on to `postDelayed` would quietly behave like an immediate post, and that hides a caller's mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, checked right after `super(handler)`. Zero is allowed and has a useful meaning. The refresh is posted at once, but a change that lands before the posted runnable has run still removes and reposts it. Back-to-back notifications in the same looper turn therefore still collapse into one refresh. I say this in the field's Javadoc so nobody reads zero as "no debouncing at all".

Inside `onChange` the only behavioural change is that both `postDelayed` calls pass `debounceMillis` instead of 250. The `removeCallbacks` calls stay where they are. So does the kind 5 quirk of removing on the local `handler` and posting on `state.handler`, and the not-resumed path that sets `pendingRefresh`. I rewrite the comments in both branches. One still says "posted 250 ms out" and the other says "the same 250 ms debounce as kind 0", and neither is true once the delay is configurable. The file header gets one sentence saying the delay of kinds 0 and 5 defaults to 250 ms and can be chosen per observer.

The other kinds are untouched. Kinds 1 to 4 still throw `UnsupportedOperationException`. The default branch still calls `super.onChange` and `updateStatus()` immediately, and it ignores the delay, as the new constructor's Javadoc states. `deliverSelfNotifications` does not look at the delay.

Here is a concrete case. Take a kind 0 observer on a resumed fragment that receives changes at 0, 100 and 200 ms. Under the present lines each change cancels the pending refresh and reposts it 250 ms out. The single refresh runs at 450 ms. With the new lines and the three-argument constructor, the same happens, at 450 ms. If the fragment instead builds its observer with a delay of 100, the last post at 200 ms fires at 300 ms. If the fragment is paused throughout, all three changes just set `pendingRefresh` whatever the delay is.

For kind 5, three changes in quick succession raise `AutoconfigState.changeCount` by three in every configuration, because the increment happens before the post. The listener runs once, `debounceMillis` after the third change. With the default constructor that is 250 ms, as today.

A test should pin down a few things. The three-argument constructor yields `debounceMillis == DEFAULT_DEBOUNCE_MILLIS` and that constant is 250. The two-argument constructor also carries the default. The four-argument constructor stores the given value, accepts zero, and throws `IllegalArgumentException` for -1. With a Robolectric-style paused looper, a kind 0 observer built with a 100 ms delay should not run `refreshRunnable` at 99 ms and should run it once at 100 ms. Two `onChange` calls 50 ms apart should still give one run, 100 ms after the second. A non-resumed fragment should get `pendingRefresh` set and nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Content observer whose reaction is chosen by a kind code. Kind 0 debounces list refreshes for a
  * BaseListFragment. Kind 5 counts auto-configuration changes and debounces their listener. Kinds 1
- * to 4 throw, and any other kind makes a settings status service update at once.
+ * to 4 throw, and any other kind makes a settings status service update at once. The debounce
+ * delay of kinds 0 and 5 defaults to 250 ms and can be chosen per observer.
  */
 package app.inapp;
 
@@ -16,17 +17,41 @@
 
 
 public final class ContentChangeObserver extends ContentObserver {
+    /**
+     * Debounce delay, in milliseconds, used when no other delay is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 250;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Change callbacks run on the given handler.
+     * How long kinds 0 and 5 wait after the last change before running their refresh. Zero posts
+     * the refresh at once while still collapsing changes that arrive before it has run.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Change callbacks run on the given handler, debounced by DEFAULT_DEBOUNCE_MILLIS.
      */
     public ContentChangeObserver(Object target, Handler handler, int kind) {
+        this(target, handler, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Change callbacks run on the given handler; kinds 0 and 5 wait debounceMillis after the last
+     * change before refreshing. Other kinds ignore the delay.
+     */
+    public ContentChangeObserver(Object target, Handler handler, int kind, long debounceMillis) {
         super(handler);
+
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("negative debounce delay: " + debounceMillis);
+        }
 
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     public ContentChangeObserver(int kind, Object target) {
@@ -35,6 +60,7 @@
 
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     // Kinds 1 to 4 (appcompat's search suggestions cursor, Measurement's flag and preference
@@ -63,15 +89,15 @@
 
                 fragment.isResumed();
 
-                // While resumed, any pending refresh post is removed and a new one is posted 250
-                // ms out, so a burst of changes yields one refresh after the last change;
-                // otherwise the change waits for onResume through pendingRefresh.
+                // While resumed, any pending refresh post is removed and a new one is posted
+                // debounceMillis out, so a burst of changes yields one refresh after the last
+                // change; otherwise the change waits for onResume through pendingRefresh.
                 if (fragment.isResumed()) {
                     Handler handler = fragment.handler;
                     ViewActionRunnable runnable = fragment.refreshRunnable;
 
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 250);
+                    handler.postDelayed(runnable, debounceMillis);
                 } else {
                     fragment.pendingRefresh = true;
                 }
@@ -94,12 +120,12 @@
                 AutoconfigState state = (AutoconfigState) target;
 
                 Handler handler = state.handler;
-                // The state's listener must be a DelayedTask; it is reposted with the same 250 ms
-                // debounce as kind 0.
+                // The state's listener must be a DelayedTask; it is reposted with the same
+                // debounceMillis delay as kind 0.
                 DelayedTask runnable = (DelayedTask) state.listener;
 
                 handler.removeCallbacks(runnable);
-                state.handler.postDelayed(runnable, 250);
+                state.handler.postDelayed(runnable, debounceMillis);
                 break;
             }
 
